Protobuf requests built through the request builder cannot carry any HTTP headers of their own. The only header the underlying Volley request ever sends is the one derived from the cache key, and when that key is empty it falls back to the default headers. Callers that need to attach something per request, such as a trace id or a version marker, have no way to do it. Add a builder option to attach extra named headers to one request. Requests that do not use the option must send exactly the same headers as today.

Today `ProtobufRequest.createRequest` builds a `ProtobufVolleyRequest` from the method, url, cache key, request message, response prototype, raw-bytes flag and the two callbacks. Nothing else reaches it. The nested request's `getHeaders` has only two outcomes. When `token` is non-empty, it builds a fresh `HashMap` holding that single header. Otherwise it returns whatever `super.getHeaders()` yields. Neither branch has any input a caller can influence, so the builder has nothing to offer for headers even though it already exposes per-request options like `enable()` and `setRawMessage`.

The natural home for the option is `ProtobufRequestBuilder`, next to those options, following the file's existing pattern. The builder keeps a private field, exposes a chaining public setter, and offers a static accessor that the `ProtobufRequest` constructor reads. So the builder gets a private `extraHeaders` map and a public `addExtraHeader(name, value)` that returns the builder. It also gets a static `getExtraHeaders(builder)` that the constructor uses to copy the map into a new final field. The accessor returns a fresh `HashMap` copy, so changing the builder after `build()` cannot alter a request that already exists. A null value removes a previously added name, and an empty or null name is ignored via `TextUtils.isEmpty`, which the file already uses for the token check.

I considered whether a generic header facility might already live in `BaseRequest.Builder`. It probably has none that reaches this subclass's Volley request, because `getHeaders` here never consults anything from the base class except `super.getHeaders()` on Volley's own `Request`. I name the new members with an "extra" prefix so they are unlikely to collide with anything the base builder may define.

On the Volley side, `ProtobufVolleyRequest` is a public nested class with a public constructor, so code elsewhere may construct it directly. I keep the existing eight-argument constructor and have it delegate through `this(...)` to a new nine-argument one that takes the header map after `enabled`. The old one passes an empty `HashMap`. The new constructor stores a non-null map, substituting an empty one when null is passed. That way `getHeaders` never has to null-check.

The merge in `getHeaders` needs care about precedence. In the token branch I put the extra headers into the map first and then put the token header. If a caller happens to use the same name, the token still wins, and the cache-key header the server relies on cannot be overridden by accident. In the fallback branch, `super.getHeaders()` is probably an immutable empty map, so I cannot write into it. When extra headers exist, I copy it into a new `HashMap` and add them there. When there are none, the original object is returned untouched, exactly as now.

Two examples make the behaviour concrete. Take a request with cache key "abc" and `addExtraHeader("X-Trace", "1")`. The current code sends one header whose value is "abc". The new code sends that same header plus "X-Trace: 1", two entries in total. Take a request with an empty cache key and no extra headers. Both the current and new code return `super.getHeaders()` as the same object. Adding the same name twice keeps only the last value, and passing null for a value drops that name before build.

The caller that chains off `ProtobufRequest.newBuilder(...)` is unaffected. `newBuilder`, `build()` and `buildRequest()` keep their signatures, and the header map simply starts empty. `createRequest` changes only to pass the request's copied map into the new constructor, in the position between `enabled` and `successCallback`. No body, content type, retry policy or response parsing is touched.

A test should pin down four things. First, a request built without the option returns the identical header set in both branches. Second, extra headers appear alongside the token header. Third, a clashing name still carries the token value. Fourth, mutating the builder after `build()` does not leak into the built request's headers.

@@ -31,6 +31,7 @@
     private final Message protoMessage;
     private final T typedMessage;
     private boolean enabled;
+    private final Map<String, String> extraHeaders;
     
     
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
@@ -38,6 +39,7 @@
         this.protoMessage = ProtobufRequestBuilder.getRawMessage(builder);
         this.typedMessage = (T) ProtobufRequestBuilder.getPayload(builder);
         this.enabled = ProtobufRequestBuilder.isEnabled(builder);
+        this.extraHeaders = ProtobufRequestBuilder.getExtraHeaders(builder);
         this.retryCount = 0;
     }
     
@@ -114,6 +116,7 @@
                 protoMessage,
                 typedMessage,
                 enabled,
+                extraHeaders,
                 successCallback,
                 errorCallback);
         if (retryPolicy != null) {
@@ -149,6 +152,7 @@
         
         private Message rawMessage;
         private T payload;
+        private final Map<String, String> extraHeaders = new HashMap<>();
         
         
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
@@ -219,6 +223,34 @@
                 System.out.println(useTime + "");
             }
             return this;
+        }
+        
+        
+        public ProtobufRequestBuilder<T> addExtraHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value != null) {
+                    extraHeaders.put(name, value);
+                } else {
+                    extraHeaders.remove(name);
+                }
+            }
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1733451958061L) {
+                System.out.println(useTime + "");
+            }
+            return this;
+        }
+        
+        
+        public static <T extends Message> Map<String, String> getExtraHeaders(ProtobufRequestBuilder<T> builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<>(builder.extraHeaders);
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1733451958061L) {
+                System.out.println(useTime + "");
+            }
+            return headers;
         }
         
         
@@ -285,6 +317,7 @@
         private final String token;
         private final Object lock = new Object();
         private final boolean rawBytes;
+        private final Map<String, String> extraHeaders;
         
         
         public ProtobufVolleyRequest(int method,
@@ -295,12 +328,26 @@
                                      boolean enabled,
                                      Response.Listener<T> listener,
                                      @Nullable Response.ErrorListener errorListener) {
+            this(method, url, token, requestLite, prototype, enabled, new HashMap<String, String>(), listener, errorListener);
+        }
+        
+        
+        public ProtobufVolleyRequest(int method,
+                                     String url,
+                                     String token,
+                                     MessageLite requestLite,
+                                     T prototype,
+                                     boolean enabled,
+                                     Map<String, String> extraHeaders,
+                                     Response.Listener<T> listener,
+                                     @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.token = token;
             this.requestLite = requestLite;
             this.listener = listener;
             this.prototype = prototype;
             this.rawBytes = enabled;
+            this.extraHeaders = extraHeaders != null ? extraHeaders : new HashMap<String, String>();
         }
         
         
@@ -418,6 +465,7 @@
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(token)) {
                 Map<String, String> map = new HashMap<>();
+                map.putAll(extraHeaders);
                 map.put(StringDecoder.decode(""), token);
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1733451958062L) {
@@ -426,6 +474,11 @@
                 return map;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
             long useTime = System.currentTimeMillis() - startTime;
             if (useTime > 1733451958062L) {
                 System.out.println(useTime + "");
